Reading reminders assumes that the seven day columns sit side by side in the reminder table, in week order starting at monday. Only monday is looked up by name; every other day is read by offset from it. If the columns are ordered any other way, the day flags come back shifted or the read fails. Each day should be read from its own named column.

Today getReminders looks up four column indexes by name: _id, hours, minutes and monday. The other six day flags are read from _cursorIndexOfMonday + 1 through _cursorIndexOfMonday + 6, and a comment states the assumption outright: the seven day columns follow monday in week order. The insert side does not depend on layout, because its INSERT lists every column by name. So writing a reminder is safe whatever the table looks like, but reading it back depends on the physical column order. The query is SELECT *, so that order comes from how the table was created or migrated, not from anything in this method.

Here is a concrete case. Suppose the table's columns are _id, hours, minutes, sunday, monday, tuesday, wednesday, thursday, friday, saturday. Monday resolves to index 4. The present loop then reads tuesday from 5, which really is tuesday, and so on up to saturday from 9. For sunday it reads index 10, which is past the last of the ten columns, so the cursor read fails. A subtler layout, with the same ten columns but two days swapped, gives no error at all. It silently hands back reminders that fire on the wrong days. With the expected layout, _id, hours, minutes and then monday through sunday, monday is 3 and sunday is 9, and both the old and the new code read the same values.

What I want is for every day flag to come from its own named column, the same way _id, hours and minutes already do. I will look up _cursorIndexOfTuesday through _cursorIndexOfSunday with getColumnIndexOrThrow next to the monday lookup, and use those indexes in the setters. I prefer this to keeping the offsets and checking the layout once, for example by comparing the tuesday index to monday + 1. That check would only turn a wrong layout into an error rather than handle it. Named lookups cost six extra calls per query, not per row, and they mirror how the insert statement names its columns. It also makes the read symmetric with the write.

For edge cases, if a day column is missing entirely, getColumnIndexOrThrow throws before any row is read. That is clearer than today's out-of-range read partway through the loop. The sort order from ORDER BY hours, minutes is untouched, and so are the constructor call with hours and minutes, setId, and the != 0 conversion to boolean. The old comment about week order becomes false, so I will replace it with one that says each flag is read from its own column. Nothing outside this method changes, and the DAO is still built the same way from the database.

A test should create the reminder table with the day columns in a non-week order, such as sunday first. It should insert a reminder with only sunday and wednesday set, then assert that getReminders returns exactly those two flags as true. A second case should keep the normal layout and confirm the results are unchanged, including the ordering by hour and then minute.

@@ -67,20 +67,27 @@
       final int _cursorIndexOfHours = _cursor.getColumnIndexOrThrow("hours");
       final int _cursorIndexOfMinutes = _cursor.getColumnIndexOrThrow("minutes");
       final int _cursorIndexOfMonday = _cursor.getColumnIndexOrThrow("monday");
+      final int _cursorIndexOfTuesday = _cursor.getColumnIndexOrThrow("tuesday");
+      final int _cursorIndexOfWednesday = _cursor.getColumnIndexOrThrow("wednesday");
+      final int _cursorIndexOfThursday = _cursor.getColumnIndexOrThrow("thursday");
+      final int _cursorIndexOfFriday = _cursor.getColumnIndexOrThrow("friday");
+      final int _cursorIndexOfSaturday = _cursor.getColumnIndexOrThrow("saturday");
+      final int _cursorIndexOfSunday = _cursor.getColumnIndexOrThrow("sunday");
       final List<Reminder> _result = new ArrayList<Reminder>(_cursor.getCount());
       while(_cursor.moveToNext()) {
         // Only hours and minutes go through the constructor; the id and each day flag are set
         // afterwards.
         final Reminder _item = new Reminder(_cursor.getInt(_cursorIndexOfHours), _cursor.getInt(_cursorIndexOfMinutes));
         _item.setId(_cursor.getInt(_cursorIndexOfId));
-        // The seven day columns follow monday in week order.
+        // Each day flag is read from its own named column, so the table's column order does not
+        // matter.
         _item.setMonday(_cursor.getInt(_cursorIndexOfMonday) != 0);
-        _item.setTuesday(_cursor.getInt(_cursorIndexOfMonday + 1) != 0);
-        _item.setWednesday(_cursor.getInt(_cursorIndexOfMonday + 2) != 0);
-        _item.setThursday(_cursor.getInt(_cursorIndexOfMonday + 3) != 0);
-        _item.setFriday(_cursor.getInt(_cursorIndexOfMonday + 4) != 0);
-        _item.setSaturday(_cursor.getInt(_cursorIndexOfMonday + 5) != 0);
-        _item.setSunday(_cursor.getInt(_cursorIndexOfMonday + 6) != 0);
+        _item.setTuesday(_cursor.getInt(_cursorIndexOfTuesday) != 0);
+        _item.setWednesday(_cursor.getInt(_cursorIndexOfWednesday) != 0);
+        _item.setThursday(_cursor.getInt(_cursorIndexOfThursday) != 0);
+        _item.setFriday(_cursor.getInt(_cursorIndexOfFriday) != 0);
+        _item.setSaturday(_cursor.getInt(_cursorIndexOfSaturday) != 0);
+        _item.setSunday(_cursor.getInt(_cursorIndexOfSunday) != 0);
         _result.add(_item);
       }
       return _result;
